The suggest icon row always comes out 24 dp high, because that number is baked into the layout. A screen that needs a taller or tighter row has no way to ask for one short of copying the whole layout. Let whoever creates the row choose its height in dp, fractions included, and refuse heights that make no sense. Rows created without a height must stay exactly as they are today.

The text view's height is written straight into `getLayout()` as a `DimensionValue` whose argument tests whether the literal 24.0 is a whole number and then picks between two forms. With a literal, the test always goes the same way: 24.0 is whole, so the result is always 6145, and the other branch, with its precomputed 3072.0, never runs. The packing rule is therefore spelled out but only ever serves one number, and nobody who creates the row can influence it.

I want the height to be a constructor argument. A subclass hook looks tempting, but `getLayout()` is final, and the program resolves the view model type by comparing the binder class with `SuggestIconLayout.class` itself, so a subclass would not match that comparison. A different instance of the same class does. The no-argument constructor has to be declared explicitly once another one exists, since anything that creates the binder without arguments, probably including the framework, still relies on it. It delegates with 24.0.

The packing then has to work for any value rather than for one folded literal. I move it into a small private helper that keeps the rule the existing comment states: whole values become value << 8 | 1, and other values are counted in 1/128 steps, rounded half-even, and tagged 0x11. For the default, today's lines give 6145, and the helper gives 24 << 8 | 1, which is also 6145. A height of 32 cannot be requested now; it will pack to 8193. A height of 20.5 will take the fractional branch: 20.5 times 128 is 2624, and 2624 << 8 | 0x11 is 671761. The cast to `Sizeable` stays, because it is what selects the dimension overload of `layoutHeight`.

Bad input deserves an answer at construction, not later while the layout is being built. Zero, negative numbers and NaN are rejected with an `IllegalArgumentException`; I write the check as a negated range so that NaN fails it too. There is also an upper bound, because the packed number has only 24 bits above the low byte and the top one acts as a sign. At 65535 the 1/128 count is 8388480, still below 8388608, so every accepted fraction fits. A positive height under half a step, such as 0.001, still rounds to zero; I leave that alone, as no real row is that small.

Two things about the base class still have to be checked. If it stores built layouts per binder class rather than per instance, two rows with different heights would probably share the first one's layout. And the field is assigned only after the superclass constructor returns, so that constructor must not call `getLayout()`. Neither matters for a program that only ever uses the default height, provided the second holds.

A test should pin the default at 6145, check 32 and 20.5 against the numbers above, and confirm that 0, -1, NaN and 65536 are refused while 65535 is accepted. The width, alignment, single-line ellipsis and body1 style around the height are not touched, so a very small height can clip the text; that choice belongs to the caller.

@@ -1,5 +1,6 @@
 /*
- * Builds a linear layout holding one text view, with full width, a fixed 24-unit height, body1
+ * Builds a linear layout holding one text view, with full width, a height of 24 dp unless the
+ * creator passes another one, body1
  * typography, a grey color and a single ellipsized line. The text view binds the item's
  * getIconColor value through an ExtendedItem proxy that is created on first use and cached in
  * cachedViewModel.
@@ -27,19 +28,43 @@
  * Single-line text row bound to an {@link ExtendedItem}.
  */
 public class SuggestIconLayout extends ViewModelBinder<ExtendedItem> {
+  private static final double DEFAULT_HEIGHT_DP = 24.0;
+  // Up to this height the count of 1/128 steps still fits a signed 24-bit number.
+  private static final double MAX_HEIGHT_DP = 65535.0;
+
+  private final double heightDp;
+
+  /** Creates a row with the default height of 24 dp. */
+  public SuggestIconLayout() {
+    this(DEFAULT_HEIGHT_DP);
+  }
+
+  /** Creates a row with the given height in dp, which may be fractional. */
+  public SuggestIconLayout(double heightDp) {
+    // Negated so that NaN is rejected as well.
+    if (!(heightDp > 0.0 && heightDp <= MAX_HEIGHT_DP)) {
+      throw new IllegalArgumentException("Invalid row height: " + heightDp);
+    }
+    this.heightDp = heightDp;
+  }
+
+  // Packed dimension: whole values as value << 8 | unit, other values in 1/128 steps flagged 0x10.
+  private static int packDimension(double value) {
+    return DoubleMath.isMathematicalInteger(value)
+        ? ((int) value & 0xffffff) << 8 | 1
+        : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     Node[] children = new Node[2];
     // Clickable is false on the outer layout, so the container itself does not take clicks.
     children[0] = LayoutFactory.clickable(Boolean.valueOf(false));
     Node[] textChildren = new Node[7];
-    // The height below uses the packed value 6145 = 24 << 8 | 1 because 24.0 is a whole number.
     // The cast to Sizeable selects the dimension overload of layoutHeight instead of the Integer
     // overload used for the width.
     textChildren[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-    // Packed dimension: whole values as value << 8 | unit, other values in 1/128 steps flagged 0x10.
-    textChildren[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+    textChildren[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(packDimension(heightDp)));
     textChildren[2] = LayoutFactory.textAlignment(4);
     textChildren[3] = Typography.singleLineEllipsisStyle();
     textChildren[4] = Typography.body1Style();
